The certificate detail screen has nothing to show when a certificate's status is not one it recognises. The status field then keeps whatever it held before. On first display it says nothing, and after another inquiry it can still show the previous status in the previous colour, which misleads the user about whether the certificate is usable.

An unrecognised status should appear exactly as received, in the field's normal text colour. When the status is blank, the status label and field should both disappear, and they should return once a status is available. Recognised statuses must keep their current texts and colours.

The gap is in applyStatus. It lowercases certificate.status with Locale.US and compares the result with the name of eight OrderStatus constants. Each branch sets a text and a colour on statusText. There is no else branch, and the comment above the when says so openly: a status matching no branch leaves the text and colour unchanged.

Leaving a field unchanged is only harmless if the field is already right, and here it need not be. applyStatus takes a Certificate and writes into a view that outlives the call, so a second certificate is applied on top of the first one's output. Whatever the earlier certificate left in statusText survives if the later status has no branch.

Suppose the first certificate has a status that matches OrderStatus.Issued.name, and the next one carries "suspended", which none of the eight branches mentions. Today the first call sets digital_signature_certificate_status_active in cert_status_active_text, and the second call does nothing. The user goes on reading that the certificate is active. With the change, the second call puts "suspended" into the field in the field's ordinary colour, so the screen no longer contradicts the data it has just received.

The second example is an empty status. An empty string lowercases to an empty string, which presumably equals no constant's name, so today the field keeps its old content or stays empty beside its label. After the change, both statusTV and statusText are hidden. statusTV is already looked up in bindViews, so the label is at hand, and hiding only the field would leave a caption with nothing next to it.

For the unrecognised case I considered a generic "unknown" message, but that needs a new string resource, and it tells the user less than the value itself. The received status may be a raw server word rather than a translated phrase, yet it is truthful, and a user can quote it when asking for help. I show certificate.status itself and not the lowercased copy, because the lowercasing exists only for the comparison.

The colour needs as much care as the text. If I set only the text, an unrecognised status following an active one would be drawn in the active colour, which is nearly as misleading as the old text. None of the existing status colours fits either: cert_status_pending_text and cert_status_unusable_text both make a claim that this code cannot support for a value it does not know.

So I want the colour that the layout gives the field, and that has to be read before any status is applied. bindViews is the right moment, directly after statusText is found, because applyStatus has not yet touched the new view. I keep the textColors of the view, which is a ColorStateList, and not a single current colour. If the layout defines different colours for the disabled or focused state, restoring the whole list preserves them.

That stored value is nullable, since statusText itself is nullable and is skipped when the layout lacks it. The setTextColor overload that takes a ColorStateList does not accept null, so the call runs only when there is a stored value. The value is read again each time bindViews runs, so a recreated view gets its own colours and not those of an earlier view.

The smallest possible change would be an else branch in the existing when. I prefer to separate the decision from the drawing. The eight branches repeat the same two calls and differ only in a string id and a colour id, so the lookup can return that pair, or null when the status is not recognised. applyStatus then has three clear outcomes: a blank status, an unrecognised status and a recognised one. The null result also makes the missing case explicit, where the present when passes over it silently.

Recognised statuses must not shift while I do this. The lookup keeps the Locale.US lowercasing, the order of the branches and each pairing of string and colour. Pending, Incomplete and Prepayment still share cert_status_pending_text, while Unusable, Failed, Revoked and Expired still share cert_status_unusable_text. The text is still read through the nullable context, and the colour still comes from ThemeUtils.getColor with requireContext().

One point deserves a check outside this function. The comparison can only succeed if the name of each OrderStatus constant is itself in lower case, which is probably how that type is defined, since the present code depends on it too. The change makes any mismatch visible: a constant with a capital letter in its name would now produce the raw status on screen, where today it produces nothing at all. I leave the comparison alone, because altering it would be a separate decision.

Visibility has to work in both directions. If a blank status hides the row and a later certificate has a real status, the row must come back, so applyStatus sets the visibility of both views from the same boolean on every call, before it looks at the value. I use isNotBlank rather than a test for emptiness, because a status made only of spaces would otherwise count as unrecognised and be drawn as an empty-looking field. The text left in a hidden field does no harm, since every path that shows the field also sets its text.

The comments need to follow the behaviour. The sentence about a status leaving the text and colour unchanged becomes false, so it goes, and the notes on locale and shared colours move to the lookup where they still apply. The file's opening description gains a sentence on unrecognised and blank statuses, and the comment on bindCertificate mentions that applying the status also settles whether its row is visible. Nothing changes for other code: the generated injection still receives a CertificateDetailFragment, and the new members are private.

A test should apply certificates in sequence to one view, because the fault lies in what carries over from one to the next. A recognised status followed by "suspended" should end with that exact word in the colours the field had at binding time. A blank status should leave both views gone, and a recognised status after it should show both again with its own text and colour. One case for each of the eight constants would pin the pairs of string and colour, since those are now written as data and a swapped entry would be easy to miss. The layout should also be looked at once with the status row gone, to confirm that the neighbouring rows close up properly.

@@ -6,11 +6,13 @@
  * the form, and error events open a retry/close dialog. Saved-text events set the description, and
  * the verified flag shows or hides the inquiry button. Back navigation also branches on the
  * stand-alone flag, either restarting the digital signature activity or popping the navigation
- * back stack.
+ * back stack. A certificate status the screen does not recognise is shown as received, and a
+ * blank status hides the status row.
  */
 package ir.welvotra.android.albedor.ui.certificate_detail
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -70,6 +72,11 @@
      */
     private lateinit var inquiryButton: APStickyBottomButton
     private var statusText: EditText? = null
+    /**
+     * The colours the layout gives statusText, read in bindViews before any status is applied, so
+     * that an unrecognised status can be drawn without the colour of an earlier one.
+     */
+    private var defaultStatusColors: ColorStateList? = null
     private var statusTV: TextView? = null
     private var descriptionCertTV: TextView? = null
     private var descriptionCertET: EditText? = null
@@ -94,6 +101,7 @@
         descriptionText = view.findViewById(ResourceIds.tv_dsign_certificate_detail_desc)
         inquiryButton = view.findViewById(ResourceIds.btn_view_detail_certificate_detail)
         statusText = view.findViewById(ResourceIds.et_cert_detail_cert_status)
+        defaultStatusColors = statusText?.textColors
         statusTV = view.findViewById(ResourceIds.tv_cert_detail_cert_status)
         descriptionCertTV = view.findViewById(ResourceIds.tv_cert_detail_certificate_descrption)
         descriptionCertET = view.findViewById(ResourceIds.et_cert_detail_certificate_descrption)
@@ -235,53 +243,54 @@
     }
 
     private fun applyStatus(certificate: Certificate) {
+        // The status label and field are hidden or shown together. Both are set on every call, so
+        // a row hidden for a blank status returns with the next real one.
+        val hasStatus = certificate.status.isNotBlank()
+        statusTV?.setVisibleOrGone(hasStatus)
+        statusText?.setVisibleOrGone(hasStatus)
+        if (!hasStatus) return
+
+        val style = findStatusStyle(certificate.status)
+        if (style == null) {
+            // An unrecognised status is shown as received. The layout's own colours are restored
+            // so the colour of an earlier status does not stay behind.
+            statusText?.setText(certificate.status)
+            defaultStatusColors?.let { statusText?.setTextColor(it) }
+            return
+        }
+
+        val (textId, colorId) = style
+        statusText?.setText(context?.getString(textId))
+        statusText?.setTextColor(ThemeUtils.getColor(requireContext(), colorId))
+    }
+
+    /**
+     * Returns the string id and colour id for a status, or null when the status is not recognised.
+     * Pending, Incomplete and Prepayment share the pending colour, while Unusable, Failed, Revoked
+     * and Expired share the unusable colour.
+     */
+    private fun findStatusStyle(status: String): Pair<Int, Int>? =
         // The status is lowercased with Locale.US so device locale rules cannot alter the letters
-        // before they are compared to each OrderStatus constant's name. A status matching no
-        // branch leaves the text and colour unchanged. Pending, Incomplete and Prepayment share
-        // the pending colour, while Unusable, Failed, Revoked and Expired share the unusable
-        // colour.
-        when (certificate.status.lowercase(Locale.US)) {
-            OrderStatus.Issued.name -> {
-                statusText?.setText(context?.getString(StringIds.digital_signature_certificate_status_active))
-                statusText?.setTextColor(ThemeUtils.getColor(requireContext(), ColorResources.cert_status_active_text))
-            }
-
-            OrderStatus.Unusable.name -> {
-                statusText?.setText(context?.getString(StringIds.digital_signature_certificate_status_unusable))
-                statusText?.setTextColor(ThemeUtils.getColor(requireContext(), ColorResources.cert_status_unusable_text))
-            }
-
-            OrderStatus.Pending.name -> {
-                statusText?.setText(context?.getString(StringIds.digital_signature_certificate_status_pending))
-                statusText?.setTextColor(ThemeUtils.getColor(requireContext(), ColorResources.cert_status_pending_text))
-            }
-
-            OrderStatus.Incomplete.name -> {
-                statusText?.setText(context?.getString(StringIds.digital_signature_certificate_status_incomplete))
-                statusText?.setTextColor(ThemeUtils.getColor(requireContext(), ColorResources.cert_status_pending_text))
-            }
-
-            OrderStatus.Prepayment.name -> {
-                statusText?.setText(context?.getString(StringIds.digital_signature_certificate_status_prepayment))
-                statusText?.setTextColor(ThemeUtils.getColor(requireContext(), ColorResources.cert_status_pending_text))
-            }
-
-            OrderStatus.Failed.name -> {
-                statusText?.setText(context?.getString(StringIds.digital_signature_certificate_status_failed))
-                statusText?.setTextColor(ThemeUtils.getColor(requireContext(), ColorResources.cert_status_unusable_text))
-            }
-
-            OrderStatus.Revoked.name -> {
-                statusText?.setText(context?.getString(StringIds.digital_signature_certificate_status_revoke))
-                statusText?.setTextColor(ThemeUtils.getColor(requireContext(), ColorResources.cert_status_unusable_text))
-            }
-
-            OrderStatus.Expired.name -> {
-                statusText?.setText(context?.getString(StringIds.digital_signature_certificate_status_expired))
-                statusText?.setTextColor(ThemeUtils.getColor(requireContext(), ColorResources.cert_status_unusable_text))
-            }
-        }
-    }
+        // before they are compared to each OrderStatus constant's name.
+        when (status.lowercase(Locale.US)) {
+            OrderStatus.Issued.name ->
+                StringIds.digital_signature_certificate_status_active to ColorResources.cert_status_active_text
+            OrderStatus.Unusable.name ->
+                StringIds.digital_signature_certificate_status_unusable to ColorResources.cert_status_unusable_text
+            OrderStatus.Pending.name ->
+                StringIds.digital_signature_certificate_status_pending to ColorResources.cert_status_pending_text
+            OrderStatus.Incomplete.name ->
+                StringIds.digital_signature_certificate_status_incomplete to ColorResources.cert_status_pending_text
+            OrderStatus.Prepayment.name ->
+                StringIds.digital_signature_certificate_status_prepayment to ColorResources.cert_status_pending_text
+            OrderStatus.Failed.name ->
+                StringIds.digital_signature_certificate_status_failed to ColorResources.cert_status_unusable_text
+            OrderStatus.Revoked.name ->
+                StringIds.digital_signature_certificate_status_revoke to ColorResources.cert_status_unusable_text
+            OrderStatus.Expired.name ->
+                StringIds.digital_signature_certificate_status_expired to ColorResources.cert_status_unusable_text
+            else -> null
+        }
 
     private fun onDescriptionChanged(description: String?) {
         // A null description event is dropped, keeping the current text.
@@ -301,8 +310,8 @@
     }
 
     /**
-     * The status is applied first, and the card is revealed only after every field is filled, so
-     * it never appears half bound.
+     * The status is applied first, which also settles whether its row is visible. The card is
+     * revealed only after every field is filled, so it never appears half bound.
      */
     private fun bindCertificate(certificate: Certificate) {
 
